Whenever the ticket list is swapped in, the tickets pager throws away and rebuilds every page, even pages whose ticket has not changed. A routine refresh that returns the same tickets, or only one new ticket, still tears down the ticket the user is looking at. That makes the screen flicker and loses the page's state. The pager should rebuild only pages whose ticket is different at that position. Callers must still have a way to force a full rebuild when they update ticket objects in place.

Today the adapter's getItemPosition returns POSITION_NONE for every object it is asked about. The comment beside it says this is deliberate: notifyDataSetChanged then destroys and recreates every page, so no page keeps a ticket from the old list. swapData always ends with notifyDataSetChanged, so every swap rebuilds every page. That includes the swap where the new list equals the old one, which swapData already logs under "CompareLists". The log shows the maintainers were already interested in that case, but nothing is done with the result.

For a pager this is a heavy way to stay correct. Each ticket page is a fragment built from a bundle. Destroying it drops its view hierarchy and anything it has set up since it was created. From the callers I know that both the presenter and the view call swapData whenever tickets arrive, and setTicketsLoading around those loads. So a periodic reload of an unchanged list makes the visible ticket disappear and come back. The rebuild is only needed for pages whose ticket actually changed.

The adapter already has what it needs to tell the two cases apart. getItem stores the page position under "page_position" and the ticket itself under "ticket_info_object_key" in the fragment's argument bundle. getItemPosition receives that fragment as its object argument. So I can read the arguments back and compare the stored ticket with the one now in mTicketsInfo at the stored position. If they are the same ticket, the page can report POSITION_UNCHANGED. In every other case it keeps reporting POSITION_NONE. To make reading the keys back safe, I will pull the bundle keys into private constants that getItem and getItemPosition share, and keep their string values exactly as they are. The single-ticket view reads the same keys.

One alternative is to return the ticket's new index when a ticket has moved, instead of only "same position or gone". The framework allows that in principle. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves, so a moved page would end up paired with the wrong saved state. Moved tickets are therefore treated as changed and rebuilt. Only a match at the same position keeps a page. Another option is to skip notifyDataSetChanged in swapData when the lists are equal. That would handle only the all-equal case, and a one-ticket change would still rebuild everything.

Equality is identity first, then the ticket's own equals. While the bundle has not been parcelled, getSerializable hands back the very instance getItem stored. A caller that reuses ticket objects therefore keeps its pages even if the ticket class does not override equals. Tickets coming from a fresh response are probably new instances. They match only if the ticket class compares by value; otherwise they are rebuilt, which is no worse than today. A fragment whose arguments are missing, lack the position key, or carry a position at or beyond getCount() is reported gone.

Keeping pages introduces one real risk. A caller might mutate a ticket in place and then call swapData with the same instances. The kept page would then never redraw. For that case I am adding refreshAllPages. It sets a flag that makes getItemPosition return POSITION_NONE unconditionally, calls notifyDataSetChanged, and clears the flag in a finally block. This relies on the pager calling getItemPosition synchronously from notifyDataSetChanged, which the support ViewPager does. Existing callers do not need it. Their calls to the constructor, swapData, setTicketsLoading and getCount keep their signatures and results.

There is also the loading flag. A kept page carries the is_loading value from the moment it was built. setTicketsLoading's broadcast updates the live fragment, but its argument bundle still holds the old value. That bundle is probably what the fragment manager hands back if the fragment is restored later. So when getItemPosition keeps a page, it also writes the current mIsLoading into that page's arguments. Mutating an attached fragment's argument bundle is allowed; only replacing it with setArguments is not. The Javadoc on setTicketsLoading says only the broadcast reaches existing pages, so it has to say that kept pages also get the flag in their bundle at the next data change.

Here is a worked example. The adapter shows tickets A, B, C and swapData is given A, B, D with A and B as the same instances. Today all three pages get POSITION_NONE and are rebuilt. With the new rule, pages 0 and 1 find A and B at their own positions and return POSITION_UNCHANGED. Page 2 finds D instead of C and is rebuilt, so getItem(2) runs once with D. Now swap A, B, C for B, C. Page 0 holds A but position 0 now holds B. Page 1 holds B but position 1 holds C. Page 2 has position 2, which is not below the new count of 2. All three return POSITION_NONE, the same as before.

The class header comment describes the old all-rebuild behaviour, so it needs updating. The comment at getItemPosition changes as well. The comment in swapData about the equality log is still true and stays.

A test should pin down several things. Re-swapping an identical list keeps every page and calls getItem no further times. Replacing one ticket rebuilds only that page. Shrinking the list drops the pages past the new count. refreshAllPages rebuilds everything even when the list is unchanged. After setTicketsLoading(false) and a swap, a kept page's arguments show is_loading as false.

@@ -1,10 +1,11 @@
 /*
  * Supplies one TmxSingleTicketView page per ticket to a view pager. It keeps its own copy of the
  * ticket list, two access tokens and a loading flag, and packs them into each page's argument
- * bundle in getItem. swapData replaces the list contents and notifies the pager, and because
- * getItemPosition returns POSITION_NONE every page is rebuilt from the new data. setTicketsLoading
- * updates the flag used for pages built afterwards and also sends it as a local broadcast with the
- * action "is_loading_action".
+ * bundle in getItem. swapData replaces the list contents and notifies the pager; getItemPosition
+ * keeps a page only while the ticket in its bundle is still the ticket at its own position, so only
+ * pages whose ticket changed are rebuilt. refreshAllPages rebuilds every page regardless.
+ * setTicketsLoading updates the flag used for pages built afterwards and also sends it as a local
+ * broadcast with the action "is_loading_action".
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 
 class TmxTicketsPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument keys read by TmxSingleTicketView; getItemPosition reads them back as well.
+    private static final String KEY_PAGE_POSITION = "page_position";
+    private static final String KEY_HOST_ACCESS_TOKEN = "host_access_token";
+    private static final String KEY_ARCHTICS_ACCESS_TOKEN = "archtics_access_token";
+    private static final String KEY_TICKET_INFO = "ticket_info_object_key";
+    private static final String KEY_IS_LOADING = "is_loading";
+
     private List<TmxEventTicketsResponseBody.EventTicket> mTicketsInfo;
     private String mHostAccessToken;
     private String mArchticsAccessToken;
     private boolean mIsLoading;
+    // Set only while refreshAllPages notifies the pager, so that every page is rebuilt.
+    private boolean mRebuildAllPages;
 
     TmxTicketsPagerAdapter(FragmentManager fm, List<TmxEventTicketsResponseBody.EventTicket> ticketsInfo, String hostAccessToken, String archticsAccessToken, boolean isLoading) {
         super(fm);
@@ -40,9 +50,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as gone makes notifyDataSetChanged destroy and recreate all
-        // pages, so none keeps a ticket from the old list.
-        return POSITION_NONE;
+        // A page is kept only when the ticket in its bundle is still the ticket at its own
+        // position. Moved, replaced or dropped tickets are reported gone, so notifyDataSetChanged
+        // destroys and recreates those pages and none keeps a ticket from the old list.
+        if (mRebuildAllPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(KEY_PAGE_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_PAGE_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!isSameTicket(args.getSerializable(KEY_TICKET_INFO), mTicketsInfo.get(position))) {
+            return POSITION_NONE;
+        }
+        // The kept page's bundle is brought in line with the current loading flag.
+        args.putBoolean(KEY_IS_LOADING, mIsLoading);
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isSameTicket(Object stored, TmxEventTicketsResponseBody.EventTicket current) {
+        return stored == current || (stored != null && stored.equals(current));
     }
 
     void swapData(List<TmxEventTicketsResponseBody.EventTicket> ticketsInfo) {
@@ -57,8 +88,21 @@
     }
 
     /**
-     * Pages already created keep the flag from their bundle; only the broadcast carries the new
-     * value to them.
+     * Rebuilds every page from the current list, for callers that change tickets in place and
+     * therefore would not see kept pages redrawn by swapData.
+     */
+    void refreshAllPages() {
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
+    }
+
+    /**
+     * Pages already created get the new value through the broadcast; their bundle is updated only
+     * when a later data change keeps the page.
      */
     void setTicketsLoading(boolean isLoading, Context context) {
         mIsLoading = isLoading;
@@ -72,13 +116,13 @@
     @Override
     public Fragment getItem(int position) {
         Bundle b = new Bundle();
-        b.putInt("page_position", position);
-        b.putString("host_access_token", this.mHostAccessToken);
-        b.putString("archtics_access_token", this.mArchticsAccessToken);
+        b.putInt(KEY_PAGE_POSITION, position);
+        b.putString(KEY_HOST_ACCESS_TOKEN, this.mHostAccessToken);
+        b.putString(KEY_ARCHTICS_ACCESS_TOKEN, this.mArchticsAccessToken);
         // The position must be below getCount(); the ticket object itself goes into the bundle as
-        // a Serializable.
-        b.putSerializable("ticket_info_object_key", this.mTicketsInfo.get(position));
-        b.putBoolean("is_loading", this.mIsLoading);
+        // a Serializable, and getItemPosition compares it with the ticket now at this position.
+        b.putSerializable(KEY_TICKET_INFO, this.mTicketsInfo.get(position));
+        b.putBoolean(KEY_IS_LOADING, this.mIsLoading);
         return TmxSingleTicketView.newInstance(b);
     }
 
